The fee field's text goes to the charge flow exactly as typed, so stray spaces or leading zeros such as " 50" or "0100" reach the payment amount unchanged. The panel should hand back a clean amount while still treating an empty field as no amount.

The fee field takes its value from two sources: a preset tap copies one of the `amounts` strings into it, and the user can also type freely. `getInputFee` returns `feeInput.getText().toString()` untouched. The charge activity reads the amount through this method, so whatever the user typed is what it gets. That includes a pasted " 50", a trailing space left by the keyboard, or "0100". The presets are always clean, so only typed input has these problems. The charge flow probably parses the amount or sends it with the order, and a padded or zero-prefixed string is likely to fail or to differ from the preset form of the same amount.

I want to normalise at the single point where the amount leaves the panel. I could filter the field as the user types, but that would mean a text watcher and cursor handling. It would also only cover typing, while a read-time cleanup covers typing and pasting alike. The cleanup should stay narrow. Units are left alone because that is a separate step elsewhere, and non-digit text is not rejected, because deciding what counts as a valid amount is probably the caller's job.

The edge cases come from the loop. It trims first, then skips leading '0' characters only while another character follows and that character is a digit. So "000" gives "0" rather than an empty string, and "0.5" stays "0.5" instead of turning into ".5". An empty field or one holding only spaces gives "", so callers that check for an empty amount still behave the same for a blank field. Preset taps still produce exactly the same strings, because none of the `amounts` entries have spaces or leading zeros. The class header comment says `getInputFee` returns whatever the field holds, which will stop being true, so that comment needs updating along with the method's own doc. A test should cover " 0100 " giving "100", "000" giving "0", "0.5" staying "0.5", "   " giving "", and a preset tap of tag 5 still giving "100".

Concretely, with " 50" in the field the method returns " 50" today and will return "50". With "0100" it returns "0100" today and will return "100".

@@ -2,7 +2,8 @@
  * Builds the amount-picking view, with ten preset amount buttons and a free-entry fee field.
  * Tapping a preset goes to this panel's own onClick, which maps the button's tag to an entry of
  * amounts, logs a statistics event and copies the amount into the fee field. getInputFee then
- * returns whatever the field holds, whether picked or typed. The agree, back-to-game and contact
+ * returns the field's amount, picked or typed, with surrounding whitespace and redundant leading
+ * zeros dropped. The agree, back-to-game and contact
  * views go to the caller's listener by tag. KkkService.gameConfig and currentUser must be set
  * before construction.
  */
@@ -119,11 +120,19 @@
     }
 
     /**
-     * Returns the raw field text, without the unit stripping done by PayCardPanel.getFeeAmount; it
-     * is empty if nothing was picked or typed.
+     * Returns the field text with surrounding whitespace and redundant leading zeros removed, so
+     * " 0100 " gives 100, "000" gives 0 and "0.5" stays 0.5; it is empty if nothing was picked or
+     * typed. Units are not stripped as PayCardPanel.getFeeAmount does.
      */
     public String getInputFee() {
-        return feeInput.getText().toString();
+        String fee = feeInput.getText().toString().trim();
+        int start = 0;
+        // Keep the last zero before a non-digit or the end, so "0" and "0.5" survive.
+        while (start < fee.length() - 1 && fee.charAt(start) == '0'
+                && Character.isDigit(fee.charAt(start + 1))) {
+            start++;
+        }
+        return fee.substring(start);
     }
 
     /**
